The consent dialog's links to the user agreement and the privacy policy sit at hard-coded character positions: 9 and 16 in the short message, 94 and 101 in the policy text. If anyone rewords, shortens or translates either text, the links silently land on the wrong words. Once the text is shorter than the last position, the dialog crashes on first launch, before the user can consent. The two links should always cover exactly the two document names, wherever they appear. Rewording should not require recounting characters, and a missing title should not crash the dialog. Today's appearance and behaviour must stay exactly as they are.

The dialog builds its text twice. `initViews` assembles a short message and `showPolicyText` assembles the longer notice that the user actually sees, since `onCreate` calls it right after `initViews`. Both methods make `ClickableSpan`s that open `PrivacyActivity` with page 1 for the user agreement and page 0 for the privacy policy. Both attach those spans with literal offsets. The comments beside the offsets already admit the problem. The comment in `initViews` says any change to the string shifts the titles. The comment in `showPolicyText` says the offsets count every character of `intro`, including its leading spaces and trailing newline.

I counted the current strings to be sure the numbers are right today. In `message`, "请您先阅读并了解" is eight characters, so 《 is at 8, 用户协议 spans 9 to 13 exclusive, 和 is at 14, the second 《 at 15, and 隐私政策 spans 16 to 20. In `intro + protocolNotice`, `intro` is 84 characters up to and including the newline. `protocolNotice` then starts with two spaces and "你可阅读完整的", which puts 《 at 93, 用户协议 at 94 to 98, 和 at 99, 《 at 100 and 隐私政策 at 101 to 105. So nothing is broken now. The weakness is that the code is correct only by arithmetic that nobody will redo when the wording changes.

The failure modes are real. Add one character to `intro`, for instance a comma, and the first link covers "《用户协" while the colour no longer lines up with the brackets. Trim `intro` enough and 101 + 4 exceeds the text length. `SpannableStringBuilder.setSpan` then throws, inside `onCreate` of a dialog that runs on first launch. `showIfFirstLaunch` is called from the main activity, so a fresh install would crash before the user ever reaches the agree button.

The fix I want ties each link to the title text itself. Both strings already write the document names the same way, as 《用户协议》 and 《隐私政策》 with book-title brackets. If the titles live in one place and the spans are placed by searching for them, the offsets follow the text automatically. I will build `message` and `protocolNotice` from those same title constants. That way the title a link looks for is by construction the title the text contains, and nobody can update one and forget the other.

Placement goes into a small static helper that takes the builder, the title, a starting index and the spans to attach. It finds the title with `indexOf` from the starting index. It skips the opening bracket and stops before the closing one, so only the name is linked, exactly as now. It returns the index just past the closing bracket. I pass that return value as the start of the second search so the privacy policy is looked up after the user agreement, which mirrors the reading order. Taking the spans as varargs lets `initViews` attach the clickable span and its own colour span in one call, and lets `showPolicyText` attach just the styled clickable span.

If a title is missing, the helper returns its starting index unchanged and attaches nothing. I prefer that to throwing. This dialog is the gate to the whole app, and a missing link is a far smaller harm than a crash loop on first launch. The user can still agree or disagree, because the buttons are independent of the text.

In `showPolicyText` the search must start after `intro`. `intro` mentions ”服务协议“ and ”隐私政策“ in curly quotes, and those mentions are meant to stay plain text. Because they use different quote characters, a search for 《隐私政策》 would not match them anyway. Starting at `intro.length()` makes the intent explicit and keeps it safe even if someone later writes brackets in the intro.

The second piece of duplication is the four anonymous `ClickableSpan`s. They differ only in the page number and in whether `updateDrawState` is overridden. `initViews` uses the platform default look: link colour and underline, with a `ForegroundColorSpan` of #7A46FF layered on top. `showPolicyText` overrides the drawing to #529CF3, no underline and no shadow. I will fold these into one private inner class that holds a page and an optional colour string. With a colour it draws the way the `showPolicyText` spans do now. Without one it calls `super.updateDrawState`, which is exactly what the `initViews` spans get today by not overriding. It has to be an inner class rather than static so that `onClick` can reach the dialog's `getContext()`, as the anonymous classes do now. The page numbers 1 and 0 become named constants, so a reader no longer has to remember which number means which document.

I thought about dropping the text that `initViews` builds, since `showPolicyText` replaces it straight away. I am leaving it. The comment in `onCreate` describes that replacement as deliberate, and removing what a method sets is not part of this job. What I do remove is the first `messageView.setText(style)` in `initViews`, the one before the colour spans are added. The second `setText` replaces it immediately, so the user sees the same text either way. The comment that explains "the text is set again" would become false, so I shorten it to the part that stays true: `LinkMovementMethod` is what makes the spans clickable. The comment about needing two separate `ForegroundColorSpan` instances still matters, so I keep its point next to the new call, where each title gets its own `new ForegroundColorSpan`.

Colours stay as hex strings that are parsed at the point of use, as now. I considered parsing them once into static int constants. But `Color.parseColor` in a static initialiser would run as soon as the class loads. The app test probably runs under Robolectric, where that is fine, but there is no benefit worth the change in loading behaviour.

Take the current `message` as an example. The search for 《用户协议》 from 0 finds index 8, so the clickable and colour spans go on 9 to 13 and the helper returns 14. The search for 《隐私政策》 from 14 finds 15, which gives 16 to 20. These are the same ranges as the literals today. For the policy text, the search from 84 finds 《用户协议》 at 93, giving 94 to 98 and a return of 99. The next search finds 《隐私政策》 at 100, giving 101 to 105. That matches 94 + 4 and 101 + 4 exactly, so what is on screen is unchanged.

Now suppose someone inserts a single character into `intro`. Today both links shift one place left relative to the titles: the first covers the 《 and the first three characters of 用户协议, the second starts on the 《 of the second title. With the search, the titles are found at 94 and 101 and the links land on 95 to 99 and 102 to 106, still exactly on the names. If `intro` is cut to a short sentence, today's code throws an index error. The new code finds the titles wherever they now sit.

Callers are unaffected. `showIfFirstLaunch`, the listener interface, the agree and disagree handlers and the preference key are all untouched. The main activity's call and the test that fetches the latest dialog behave as before. The imports already cover everything used: `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Color` and `NonNull`.

A test should pin the ranges down, not just the text. After showing the dialog, the message `TextView`'s text should have exactly two `ClickableSpan`s. Their start and end positions should be 94–98 and 101–105, and the substrings they cover should be 用户协议 and 隐私政策. Clicking the first span should start `PrivacyActivity` with page 1 and clicking the second with page 0. A useful extra case builds the text with a different intro and asserts that the spans still cover the two names, which is the guarantee this work is meant to provide.

@@ -38,6 +38,18 @@
      */
     public PrivacyDialogListener listener;
 
+    /** Page codes passed to PrivacyActivity.start. */
+    private static final int PAGE_USER_PROTOCOL = 1;
+    private static final int PAGE_PRIVACY_POLICY = 0;
+    /**
+     * Document titles as they appear in the dialog text, book-title brackets included. The texts
+     * are built from these, and the links are placed by searching for them.
+     */
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String INTRO_LINK_COLOR = "#7A46FF";
+    private static final String POLICY_LINK_COLOR = "#529CF3";
+
     public PrivacyDialog(final Context context, final PrivacyDialogListener listener) {
         // The second argument is the dialog's theme resource.
         super(context, 2131755249);
@@ -87,41 +99,22 @@
         messageView = findViewById(R.id.message);
         //设置内容
         SpannableStringBuilder style = new SpannableStringBuilder();
-        final String message = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+        final String message = "请您先阅读并了解" + TITLE_USER_PROTOCOL + "和" + TITLE_PRIVACY_POLICY
+                + "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         style.append(message);
 
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-
-        // The offsets are fixed character indices into message. "请您先阅读并了解" is 8 characters long,
-        // so 《 sits at index 8 and 用户协议 covers 9 to 12, with the end index 13 exclusive. 隐私政策
-        // likewise covers 16 to 19. Any change to the string shifts these titles.
-        style.setSpan(userProtocol, 9, 9 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字点击事件
-        style.setSpan(privacyPolicy, 16, 16 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(style);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        // Two separate colour span instances are needed, because setting a span object that is
+        // The link ranges are found by searching for the titles, so rewording message keeps them on
+        // 用户协议 and 隐私政策. These links keep the default link look, with a colour span on top.
+        // Each title gets its own ForegroundColorSpan instance, because setting a span object that is
         // already attached moves it instead of adding a second copy.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字颜色
-        style.setSpan(foregroundColorSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor = Color.parseColor(INTRO_LINK_COLOR);
+        final int protocolEnd = linkTitle(style, TITLE_USER_PROTOCOL, 0,
+                new PolicyLinkSpan(PAGE_USER_PROTOCOL, null), new ForegroundColorSpan(linkColor));  //设置部分文字点击事件和颜色
+        linkTitle(style, TITLE_PRIVACY_POLICY, protocolEnd,
+                new PolicyLinkSpan(PAGE_PRIVACY_POLICY, null), new ForegroundColorSpan(linkColor));
         //配置给TextView
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so that it carries the colour spans. LinkMovementMethod is what
-        // makes the ClickableSpans respond to taps.
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         messageView.setText(style);
     }
 
@@ -151,51 +144,42 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置点击显示内容
         final String intro = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n";
-        final String protocolNotice = "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+        final String protocolNotice = "  你可阅读完整的" + TITLE_USER_PROTOCOL + "和" + TITLE_PRIVACY_POLICY
+                + "理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
         style.append(intro + protocolNotice);
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // This overrides the default link look: it sets a fixed colour, removes the
-                // underline and drops any shadow.
-                ds.setColor(Color.parseColor("#529CF3"));
-                //设置是否显示下划线，true显示，false不显示
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                ds.setColor(Color.parseColor("#529CF3"));
-                //设置是否显示下划线，true显示，false不显示
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // These offsets index into intro + protocolNotice, so they count every character of intro,
-        // including its two leading spaces and the trailing newline. Editing either string moves
-        // the text the links cover.
-        style.setSpan(userProtocol, 94, 94 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字点击事件
-        style.setSpan(privacyPolicy, 101, 101 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts after intro, whose ”服务协议“ and ”隐私政策“ are plain mentions and stay
+        // unlinked. Only the bracketed titles in protocolNotice become links, drawn in a fixed
+        // colour without underline or shadow.
+        final int protocolEnd = linkTitle(style, TITLE_USER_PROTOCOL, intro.length(),
+                new PolicyLinkSpan(PAGE_USER_PROTOCOL, POLICY_LINK_COLOR));  //设置部分文字点击事件
+        linkTitle(style, TITLE_PRIVACY_POLICY, protocolEnd,
+                new PolicyLinkSpan(PAGE_PRIVACY_POLICY, POLICY_LINK_COLOR));
         //配置给TextView
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(style);
     }
 
+
+    /**
+     * Attaches the given spans to the name inside a bracketed title, searching from fromIndex.
+     * Only the name between 《 and 》 is covered. Returns the index just past the closing bracket,
+     * or fromIndex when the title is not found, in which case the text stays without that link
+     * rather than failing while the consent dialog is shown.
+     */
+    private static int linkTitle(final SpannableStringBuilder style, final String title,
+                                 final int fromIndex, final Object... spans) {
+        final int titleStart = style.toString().indexOf(title, fromIndex);
+        if (titleStart < 0) {
+            return fromIndex;
+        }
+        // Skip the opening 《 and stop before the closing 》.
+        final int start = titleStart + 1;
+        final int end = titleStart + title.length() - 1;
+        for (final Object span : spans) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleStart + title.length();
+    }
 
     /**
      * 首次启动时显示隐私弹框
@@ -215,6 +199,38 @@
         return false;
     }
 
+    /**
+     * Opens one of the policy pages through PrivacyActivity. With a colour it overrides the default
+     * link look: it sets that colour, removes the underline and drops any shadow. Without one it
+     * keeps the platform's default link look.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+        private final String color;
+
+        PolicyLinkSpan(final int page, final String color) {
+            this.page = page;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PrivacyActivity.start(getContext(), page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            if (color == null) {
+                super.updateDrawState(ds);
+                return;
+            }
+            ds.setColor(Color.parseColor(color));
+            //设置是否显示下划线，true显示，false不显示
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface PrivacyDialogListener {
 
         void onAgree();
